The two-argument lambda repeats its rules once per mode. In render, the decision to skip a block that needs no redrawing is written out separately in all six branches, and only the first copy explains it. In invoke, the same two calls are spelled out for nine cases. A new block has to copy this boilerplate correctly, and one wrong copy would make a single mode redraw or skip differently from the rest. State each shared rule once, so that a branch holds only its own content. What every mode draws, skips and returns must stay the same.

The render function picks a block of UI by mode, and each of its branches opens with the same seven lines. They test whether changed and 0xb gives 2, cast the composer to the type it already has, ask it whether it is skipping, and if so call skipToGroupEnd and return. That sequence stands in the branches for modes 2, 3, 4, 5 and 7 and once more in the else branch, which makes six copies of one rule.

The comment in the mode 2 branch admits this, because it says that every render branch uses this skip check. The explanation of the mask therefore lives inside one branch, although it governs all of them. Someone who reads mode 5 or mode 7 meets a bare 0xb and has to know that the meaning is given further up. The rule belongs to render as a whole, and I want the code to say so.

The cost is in the next change rather than in today's output. Whoever adds another block has to paste the check and get the mask, the comparison and the early return right. If the return were forgotten, the composer would be told to skip to the group's end and the block would then draw anyway. Nothing in the present structure prevents that, since each branch is responsible for its own copy.

The invoke function has the same trouble in a milder form. It lists modes 0 to 7 and an else case, but there are only two different bodies. Modes 0, 1 and 6 cast both arguments to Char and return the result of test. Every other case casts to Composer and Number, calls render and yields Unit. A reader has to compare nine cases to learn that there are really just two kinds of mode.

My approach is to put the skip check at the top of render, before the when on mode. This is safe because none of the copies uses anything specific to its branch. They depend only on changed and composer, both of which are parameters, and in every branch the check is the first thing that runs. No content is emitted before it, so moving it ahead of the when changes no order of composer calls.

I join the two nested conditions with &&, and the order of the operands matters a little. The present code reads skipping only after the mask comparison has succeeded. With the mask comparison on the left, short-circuit evaluation keeps exactly that, so a composer is still not asked about skipping when the flags already demand a draw. When the combined condition is false, control falls through to the when, just as it falls through to the branch's content today.

Take mode 4 with changed equal to 2 and a composer that is skipping. Today the when selects the mode 4 branch, 2 and 0xb is 2, skipping is true, so skipToGroupEnd runs and render returns without reaching InstructionSheet. Afterwards the same comparison succeeds before mode is consulted, the same skipToGroupEnd call runs, and render returns. The composer sees one identical call in both versions, and InstructionSheet is not called in either.

Now take the same mode and composer with changed equal to 3. The mask gives 3, which is not 2, so today the inner condition is never evaluated and InstructionSheet is drawn. With the check at the top, the left operand is false, skipping is not read, and the when leads to InstructionSheet as before. A value of 6 is a useful third case: 6 and 0xb is 2, so it is treated like 2 in both versions and may be skipped.

The else branch deserves a separate look, because its comment says that it serves mode 8 and any other mode that reaches render. That includes a direct call to render on an instance whose mode is 0, 1 or 6, which draws GuidePlaceholder today. I keep that behaviour. Since the else branch carries the check as well, there is no mode for which the shared check would introduce a skip that does not exist now.

I considered moving the check into a small Boolean helper that each branch would call. That would name the rule, but every branch would still have to call it and then return, so the step that is easy to forget would remain. I also considered doing the check in invoke before render is called. However, render is a public function, and a direct caller would then lose the skipping it gets today, so the check has to stay inside render.

The casts go away along with the copies. The composer parameter is already declared as androidx.compose.runtime.Composer, so skipping and skipToGroupEnd are available on it directly. Mode 3 declares composerImpl a second time after its check, because its layout code works through that name. I keep the name there, so that the code below it needs no change, and only drop the cast, which does nothing for a value of that type.

For invoke I group modes 0, 1 and 6 into one case and let else cover everything that renders. The present else already sends unlisted modes to render, so folding 2, 3, 4, 5 and 7 into it gives them the same casts and the same call. The explicit Unit after the call is not needed either, because render returns Unit and the when passes that value on. A caller holding a render mode still receives Unit, and a predicate mode still yields a Boolean.

The comments have to move with the code. The sentence about every branch using the check would be out of place once there is a single check, so I replace it with a short description on render that says the decision is made before mode is examined. The worked values for changed 2 and changed 3 are still right and helpful, so they stay next to the mask. The comments that describe what each mode draws remain where they are.

A test should pin the skip rule down for every mode that renders, using a composer that records its calls. With changed 2 and skipping true, it should expect one skipToGroupEnd and nothing else; with changed 3, or with skipping false, it should expect no skipToGroupEnd ahead of the content. For invoke, a test should check that modes 0, 1 and 6 return a Boolean for two Char arguments and that a render mode returns Unit. Running the same cases before and after the change would show that only the structure has changed.

@@ -34,19 +34,21 @@
         }
     }
 
+    /**
+     * Draws the fixed block of this mode, or skips it when both the changed flags and the composer
+     * allow that. The skip decision is the same for every mode and is made before mode is
+     * examined, so each branch holds only the content it emits.
+     */
     fun render(composer: androidx.compose.runtime.Composer, changed: Int) {
+        // For changed 2, 2 and 0xb is 2, so the block is skipped if the composer is also skipping.
+        // For changed 3 the result is 3, so a set lowest bit always forces the block to draw.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+
         when (mode) {
             2 -> {
-                // Every render branch uses this skip check. For changed 2, 2 and 0xb is 2, so the
-                // block is skipped if the composer is also skipping. For changed 3 the result is
-                // 3, so a set lowest bit always forces the block to draw.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Mode 2 builds a retain state from three helper results and passes fixed
                 // callbacks from GuideStateTransform.
                 ActionDatabase.RetainStepContent(
@@ -58,14 +60,7 @@
                 )
             }
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val composerImpl = composer as androidx.compose.runtime.Composer
+                val composerImpl = composer
                 composerImpl.startReplaceableGroup(733328855)
                 fc.a_2.v0("", "")
                 val modifier = androidx.compose.ui.Modifier
@@ -108,36 +103,15 @@
                 composerImpl.endReplaceableGroup()
             }
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Mode 4 shows InstructionSheet for a fresh WorkoutInstructionState with the
                 // ignoreEventAlt callback.
                 ActionDatabase.InstructionSheet(WorkoutInstructionState(), GuideStateTransform.ignoreEventAlt, composer, 56)
             }
             5 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Mode 5 hands SurfaceSingletons.content to the helper call with fixed flags.
                 lg.i_2.w(null, null, 0L, 0L, null, 0.0f, SurfaceSingletons.content, composer, 1572864, 63)
             }
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Mode 7 builds its text from a space and the localized resource string, then
                 // draws it with AppTextStyles.regularStyle and ColorDefaults.textColor.
                 val formattedText = a.c_2.o(" ", ViewUtils.localizedString(2131952101, composer))
@@ -152,13 +126,6 @@
                 )
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Mode 8, and any other mode that reaches render, draws
                 // ActionDatabase.GuidePlaceholder.
                 ActionDatabase.GuidePlaceholder(composer, 0)
@@ -172,33 +139,9 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (mode) {
-            0 -> test(first as Char, second as Char)
-            1 -> test(first as Char, second as Char)
-            2 -> {
-                render(first as androidx.compose.runtime.Composer, (second as Number).toInt())
-                Unit
-            }
-            3 -> {
-                render(first as androidx.compose.runtime.Composer, (second as Number).toInt())
-                Unit
-            }
-            4 -> {
-                render(first as androidx.compose.runtime.Composer, (second as Number).toInt())
-                Unit
-            }
-            5 -> {
-                render(first as androidx.compose.runtime.Composer, (second as Number).toInt())
-                Unit
-            }
-            6 -> test(first as Char, second as Char)
-            7 -> {
-                render(first as androidx.compose.runtime.Composer, (second as Number).toInt())
-                Unit
-            }
-            else -> {
-                render(first as androidx.compose.runtime.Composer, (second as Number).toInt())
-                Unit
-            }
+            0, 1, 6 -> test(first as Char, second as Char)
+            // Every other mode is a render mode, and render itself returns the Unit result.
+            else -> render(first as androidx.compose.runtime.Composer, (second as Number).toInt())
         }
     }
 
